Callers that read or write device properties must reach into the list returned by getPropertyList and call its methods directly. They do this to declare the properties they want, to give a value to one they are writing, and to check or fetch a value afterwards. The metadata fields already get this kind of guarded access inside the class, but the property list does not. I would like PropertyInfo to offer simple ways to declare a property, with or without a value. It should also let callers test whether a property is declared and read or update its value. Existing callers must keep working unchanged.

PropertyInfo keeps two PropertyList instances. The first, fields, holds four metadata entries that initialize creates with null values. The class wraps these entries well. setFieldValue looks the definition up with fields.getPropertyValue and updates the entry only if it exists. getFieldValue returns null when the entry is missing and otherwise returns its value. The typed getters and setters sit on top of these two private methods.

The second list, propertyList, gets no such wrapping. The only access is getPropertyList, which hands out the list itself. Elsewhere in the program, the air-conditioner services and the band code all write info.getPropertyList().initProperty(def, null) to declare the property they want to read. A caller that wants to write a value, or read one back, has to fetch the PropertyValue itself and check it for null. That is the same lookup-and-null-check that setFieldValue and getFieldValue already do for fields. So the same pattern is either copied into callers or left out there.

I want PropertyInfo to offer a small set of public methods on propertyList. addProperty(def) declares a property with no value. addProperty(def, value) declares it if needed and then gives it a value. hasProperty(def) says whether it is declared. getValue(def) returns its value. setValue(def, value) updates a property that is already declared. getPropertyList stays as it is, so every existing initProperty call keeps compiling and behaving exactly as before.

The helpers should not copy the lookup a second time. The lookup in setFieldValue and getFieldValue does not depend on fields; it works on any PropertyList. So I move it into two private static helpers that take the list as a parameter. updateValue(list, def, value) fetches the PropertyValue, returns false if it is null, and otherwise calls update and returns true. valueOf(list, def) returns null for a missing entry and the entry's value otherwise. setFieldValue and getFieldValue then become one-line calls with fields. The new public methods make the same calls with propertyList.

setFieldValue stays void and simply ignores the boolean. The comment above it still holds: only the four initialized entries can be set, and an unknown definition is ignored without error. The comment on initialize also stays true. The fields path keeps the same decision on the same condition, so the metadata getters and setters do not change. For example, after setDeviceId("abc"), getDeviceId still returns "abc". On a fresh instance getServiceInternalName still returns null, because the entry exists with a null value.

I also considered making setValue add a missing property on its own, which would let callers skip a separate declaration step. I do not want that as the default. The fields path deliberately refuses to create entries. A silent insert would also hide a caller that uses the wrong definition. So setValue matches setFieldValue: it never adds anything. It returns false when the property is undeclared, so a caller that cares can see that nothing happened. The two-argument addProperty is the explicit way to declare and assign in one call.

addProperty(def) checks hasProperty before calling initProperty(def, null). I do not know whether PropertyList guards against a second initProperty for the same definition. It probably just stores another entry or replaces the first, and either would be surprising for a caller that declares a property twice. With the check, a second addProperty does nothing. A value already set by addProperty(def, value) is therefore not wiped back to null.

The two-argument form declares with null and then updates. It does not pass the value straight to initProperty. This keeps initProperty called only the way the file already calls it. It also sends the value through PropertyValue.update, which is the same path the metadata setters use. Whatever conversion or checking update does for a definition also applies to values written through addProperty. update's own return value is not used, just as setFieldValue does not use it today.

getValue returns null in two cases: the property is not declared, or it is declared but has no value yet. That is the same ambiguity getFieldValue already has. Rather than throw, I document it and point to hasProperty for callers who need to tell the cases apart. Nothing in the rest of the class treats a null value as an error, so throwing here would be out of step with it.

Scope is an edge case. The new public methods search propertyList only, never fields. If a caller passes PropertyInfoDefinition.DeviceId to getValue, it gets null unless that definition was added to propertyList. setValue with that definition returns false and leaves the metadata untouched. The metadata already has typed accessors, and mixing the two lists would blur the split that parceling depends on, since writeToParcel writes fields and then propertyList as separate objects.

Two examples make this concrete. Take a fresh PropertyInfo and a wind-speed definition. Today getPropertyList().getPropertyValue(def) gives null, and a caller has to call initProperty itself. With the new methods, hasProperty(def) is false and setValue(def, 3) returns false without adding anything. After addProperty(def), hasProperty is true and getValue is null. After setValue(def, 3), which returns true, getValue gives whatever update stored for 3. For the second example, addProperty(def, "on") followed by addProperty(def) leaves the value in place instead of re-initializing it.

Parceling does not change. writeToParcel and readFromParcel still write and read the same two lists in the same order, and no new state is added. The stored format that the other side of the process boundary reads is untouched. The new methods read propertyList when they are called, so they see the list that readFromParcel installed. If readFromParcel ever got a null list, the new methods would throw. getPropertyList callers would hit the same problem, and fixing that is a separate task.

The class header comment says propertyList holds entries callers add through getPropertyList. That becomes incomplete, so I extend it to name the new way in, while keeping the sentences about the typed metadata accessors and the parcel order. The new helpers go at the end of the class, after CREATOR, because they are static and used by both groups of methods.

Tests should cover several points. addProperty(def) makes hasProperty true while getValue stays null, and calling it twice keeps an existing value. setValue on an undeclared definition returns false and leaves hasProperty false. addProperty(def, value) followed by getValue returns the value. getValue and setValue with a metadata definition do not touch the fields entries. The existing metadata round trip through setDeviceId, setConnectionType, setServiceInternalName and setServiceType, and then through a Parcel, should give the same results as before.

@@ -2,9 +2,10 @@
  * Carries metadata and properties for one device service across process boundaries as an Android
  * Parcelable. It keeps two PropertyLists. fields holds four fixed metadata entries (service type,
  * service internal name, device id and connection type), which initialize creates empty.
- * propertyList holds whatever entries callers add through getPropertyList. Typed getters and
- * setters convert the metadata to and from the strings stored in fields, and parceling writes and
- * reads the two lists in the same order.
+ * propertyList holds whatever entries callers add, either through getPropertyList or through
+ * addProperty, which also lets them test, read and update those entries without handling the list
+ * themselves. Typed getters and setters convert the metadata to and from the strings stored in
+ * fields, and parceling writes and reads the two lists in the same order.
  */
 package miot.typedef.device.invocation;
 
@@ -35,6 +36,45 @@
 		return propertyList;
 	}
 	
+	/**
+	 * Declares a property in propertyList with no value, unless it is declared already, so a
+	 * value set earlier is kept.
+	 */
+	public void addProperty(PropertyDefinition propertyDef) {
+		if (!hasProperty(propertyDef)) {
+			propertyList.initProperty(propertyDef, null);
+		}
+	}
+	
+	/**
+	 * Declares a property in propertyList if needed and then gives it the value, as a caller that
+	 * writes a property needs.
+	 */
+	public void addProperty(PropertyDefinition propertyDef, Object value) {
+		addProperty(propertyDef);
+		updateValue(propertyList, propertyDef, value);
+	}
+	
+	public boolean hasProperty(PropertyDefinition propertyDef) {
+		return propertyList.getPropertyValue(propertyDef) != null;
+	}
+	
+	/**
+	 * Returns null both for a property that is not declared and for one that has no value yet;
+	 * use hasProperty to tell them apart. Only propertyList is searched, never the metadata.
+	 */
+	public Object getValue(PropertyDefinition propertyDef) {
+		return valueOf(propertyList, propertyDef);
+	}
+	
+	/**
+	 * Updates a property that is declared already. For one that is not, nothing is added and
+	 * false is returned.
+	 */
+	public boolean setValue(PropertyDefinition propertyDef, Object value) {
+		return updateValue(propertyList, propertyDef, value);
+	}
+	
 	public String getDeviceId() {
 		return (String)getFieldValue(PropertyInfoDefinition.DeviceId);
 	}
@@ -86,19 +126,11 @@
 	 * ignored without error.
 	 */
 	private void setFieldValue(PropertyDefinition propertyDef, Object value) {
-		PropertyValue propertyValue = fields.getPropertyValue(propertyDef);
-		if (propertyValue != null) {
-			propertyValue.update(value);
-		}
+		updateValue(fields, propertyDef, value);
 	}
 	
 	private Object getFieldValue(PropertyDefinition propertyDef) {
-		PropertyValue propertyValue = fields.getPropertyValue(propertyDef);
-		if (propertyValue == null) {
-			return null;
-		}
-		
-		return propertyValue.getValue();
+		return valueOf(fields, propertyDef);
 	}
 	
 	/**
@@ -145,5 +177,28 @@
 		}
 		
 	};
+	
+	/**
+	 * Shared by fields and propertyList: updates only an entry that exists and reports whether
+	 * one was found.
+	 */
+	private static boolean updateValue(PropertyList list, PropertyDefinition propertyDef, Object value) {
+		PropertyValue propertyValue = list.getPropertyValue(propertyDef);
+		if (propertyValue == null) {
+			return false;
+		}
+		
+		propertyValue.update(value);
+		return true;
+	}
+	
+	private static Object valueOf(PropertyList list, PropertyDefinition propertyDef) {
+		PropertyValue propertyValue = list.getPropertyValue(propertyDef);
+		if (propertyValue == null) {
+			return null;
+		}
+		
+		return propertyValue.getValue();
+	}
 
 }
